Each row of the recommended posters list shows the poster together with its author's avatar and nickname, but the only tap a screen can react to is the one on the poster as a whole. There is no way to tell that the user tapped the author, so a screen cannot offer the obvious shortcut to that person. Let a screen optionally be told when the avatar or nickname is tapped, and for which row, without also getting a poster tap. This should work even if it is switched on or off after rows are displayed. Screens that do not ask for it must behave exactly as today, as must empty entries.

The row has three things a user can aim at, the poster image, the author and the title, yet the holder's constructor wires a single click listener, on container. It hands the tap to PosterClickListener, which passes it on to whatever was given to setOnPosterClickListener. The callback there is onPosterClick(View v, int position), which says which row was hit but nothing about which part of it.

A screen cannot recover the difference from the View argument either. The listener sits on container, so the view that reports the click is the container, whatever child was under the finger. The need therefore has to be met in the adapter, where the avatar and nickname views are held, and not in the screens that use it.

The tempting shortcut is a second method on OnPosterClickListener. I rule that out, because a listener in the fragment package already implements that interface with onPosterClick alone and would stop compiling. A separate OnAuthorClickListener with its own setter leaves that class untouched and makes the feature opt-in. I give its method the same pair of arguments, a View and a position, so that the two callbacks read alike, and a caller that wants the poster itself can look it up through getPosters.

The delicate part is what happens when nobody sets the new listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I simply wired the avatar and nickname and ignored the tap while the listener is null, those two areas would go dead on every existing screen. That is the regression to avoid.

One remedy is to have the author handler forward to the poster listener when no author listener exists. I prefer not to: the View passed to onPosterClick would become the avatar instead of the container, and the pressed state would no longer belong to the container. It also assumes that avatar and nickname lie inside container, which is probably so but is decided by the layout. Switching their clickable flag off is cleaner, since a view that is not clickable lets the touch travel on just as it does now, wherever it sits in the row.

So the click handler is attached once per holder, next to the existing wiring, and the clickable flag is decided at bind time as authorListener != null && posterRecommend != null. Binding is the right moment, because the constructor runs before the holder has an entry and a recycled holder can move from a real entry to a null one. The flag has to be written on every bind, both true and false, and so outside the null check that guards the rest of the binding.

Null entries deserve that care. The adapter tolerates them and leaves the holder showing what it last bound, which could be the name of somebody else's author. Reporting an author tap there would point the screen at an entry with no author, so the avatar and nickname stay unclickable and the tap goes where it goes today. The comment above the lookup says that only the first-row padding changes for a null entry, which stops being true, so it has to mention the clickable state as well.

Because the flag is computed at bind time, setting the listener after rows are on screen would have no effect until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to set or back. Replacing one listener with another needs no refresh, since the handler reads the authorListener field at the time of the tap. Setting it before any data arrives is harmless as well.

The position must also be read at tap time and not captured, for the same reason that the container's handler does so: a holder is reused for many rows. getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. The handler drops the tap in that case, so a screen never receives -1 as an index. It also checks authorListener again, which covers the short gap between clearing the listener and the rows being rebound.

Take a row at position 3 with a real entry and only the poster listener set. Under the present lines a tap on the avatar is not handled by the avatar and, assuming it lies inside container, ends as a poster click for 3. Under the new lines authorListener is null, the flag is false, and the result is the same. With an author listener set, the flag is true and the same tap gives onAuthorClick with the avatar view and 3, and no poster click, because the touch is consumed by the child. A tap on the image of that row still arrives at container.

Now take a null entry at position 2 with both listeners set. The present lines have only the container's handler to offer. The new lines compute false for the flag, so neither avatar nor nickname takes the touch and the container's handler remains the only one. If the holder showed position 3 a moment before, its flag was true, and this bind turns it back to false.

Tests should pin down the default first: with no author listener, a bound holder's avatar and nickname are not clickable. With one set, both are clickable for a real entry, clicking either reports the right position, and the poster listener stays silent. Rebinding the same holder to a null entry should clear the flag. Setting and then clearing the listener on an attached list should each lead to a refresh, while swapping two non-null listeners should not, with the second one receiving the next tap.

@@ -2,8 +2,10 @@
  * Binds recommended posters to a RecyclerView with one row type: the poster image, the author's
  * avatar and nickname, and a title shown with its tag view only when present. Clicks are wired
  * once per holder in its constructor. PosterClickListener reads the holder's position at tap time
- * and forwards it to the listener set through setOnPosterClickListener. setPosters replaces the
- * contents, and getPosters hands out the same internal list.
+ * and forwards it to the listener set through setOnPosterClickListener. Taps on the avatar or the
+ * nickname are reported separately once a listener is set through setOnAuthorClickListener; until
+ * then those views are not clickable. setPosters replaces the contents, and getPosters hands out
+ * the same internal list.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -33,6 +35,10 @@
      * Package-private so PosterClickListener can read it; while it is null, clicks are dropped.
      */
     OnPosterClickListener listener;
+    /**
+     * Optional; while it is null, the avatar and the nickname do not take taps of their own.
+     */
+    private OnAuthorClickListener authorListener;
 
     private Context context;
 
@@ -51,9 +57,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
 
-        // A null entry leaves the holder showing whatever it last bound, apart from the first-row
-        // padding below.
+        // A null entry leaves the holder showing whatever it last bound, apart from the clickable
+        // state of the author views and the first-row padding below.
         PosterRecommend posterRecommend = posters.get(position);
+
+        // Set on every bind, since a recycled holder may come from a row with a different state.
+        // When not clickable, the author views let the touch through to the rest of the row.
+        boolean authorClickable = authorListener != null && posterRecommend != null;
+        posterViewHolder.avatar.setClickable(authorClickable);
+        posterViewHolder.nickname.setClickable(authorClickable);
+
         if (posterRecommend != null) {
             ImageLoader.loadImage(context, posterRecommend.getImage(), posterViewHolder.image);
             // With no avatar address, the row falls back to the default poster avatar.
@@ -122,8 +135,31 @@
         this.listener = listenerParam;
     }
 
+    /**
+     * Reports taps on the author's avatar or nickname, which then no longer count as poster
+     * clicks. Pass null to turn this off again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listenerParam) {
+        boolean wasEnabled = authorListener != null;
+        boolean enabled = listenerParam != null;
+        this.authorListener = listenerParam;
+
+        // The clickable state is set while binding, so rows already shown have to be bound again.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnPosterClickListener {
         void onPosterClick(View v, int position);
+    }
+
+    public interface OnAuthorClickListener {
+        /**
+         * @param v        the tapped view, either the avatar or the nickname
+         * @param position the adapter position of the row at tap time
+         */
+        void onAuthorClick(View v, int position);
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +188,33 @@
             // Bound once per holder; the position is read at tap time, so recycling needs no
             // rebinding.
             container.setOnClickListener(new PosterClickListener(this, PosterAdapter.this));
-        }
-
+
+            // setOnClickListener makes both views clickable; onBindViewHolder then decides whether
+            // they stay so.
+            AuthorClickListener authorClickListener = new AuthorClickListener(this);
+            avatar.setOnClickListener(authorClickListener);
+            nickname.setOnClickListener(authorClickListener);
+        }
+
+    }
+
+    private class AuthorClickListener implements View.OnClickListener {
+
+        private final PosterViewHolder holder;
+
+        AuthorClickListener(PosterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row is removed or a full refresh awaits layout.
+            int position = holder.getAdapterPosition();
+            if (authorListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            authorListener.onAuthorClick(v, position);
+        }
     }
 }
